When a content page loads successfully, the view model's nextPage stream only hears about it if the server's next value is 0. A value such as 3 is dropped, so a screen cannot learn from the stream which page follows. Let a caller ask for positive next values to be published there too. Loads that do not ask for this must behave exactly as they do now.

On a successful response the task tests response.getNext() == 0, and only then hands the value to viewModel.nextPage. The comment there says so outright: next 0 posts 0, next 3 leaves nextPage unchanged while the list is still published. The stream therefore works as an end marker and not as a source for the next page number. A screen that pages through content has to work out the following page itself, although the server has just supplied it.

I could simply drop the test and forward every value, but observers of nextPage elsewhere are probably written for the present narrow meaning, and a sudden 3 might be read as a stop or an error. That would have to be checked for each of them. An explicit choice made at construction avoids the question. I add a boolean, reportNextPage, and keep the seven-argument constructor, which passes false. The banner router builds this task with seven arguments, mode -1 and a limit of 32, and it keeps compiling and keeps its current nextPage behaviour. The flag goes just before the continuation, next to append, so the two constructors differ in argument count and cannot be confused.

The flag also has to survive create, which builds a fresh task from the captured arguments, and invoke runs that copy. If create went on using the seven-argument constructor, the copy would silently fall back to false and the option would never take effect. So create passes the flag along, and its comment now mentions it beside append.

For the condition I read next once into a local and forward it when it is 0, or when the flag is set and it is above 0. With next 3, the present lines post nothing; the new lines still post nothing with the flag false, and post 3 with it true. With next 0, 0 is posted today and is posted afterwards whichever way the flag is set. I leave negative values out even with the flag on: a server value of -1 would look the same as the failure marker on this stream, and today it is not forwarded either. The value still goes out before the switch that publishes the list, so the order of the two does not move.

A test should pin down next 0 and next 3 with the flag off and on, plus next -1 with the flag on, which must not reach nextPage from this branch. It should start the task through invoke or create and not call invokeSuspend on the constructed object directly, because only that route shows that the copy keeps the flag. One more case should use the seven-argument constructor with next 3 and expect nextPage to stay untouched, since that is the promise made to existing callers.

@@ -23,9 +23,17 @@
     public final int page;
     public int label;
     public final ContentViewModel viewModel;
+    // When true, a positive next value is posted to nextPage as well; when false, only 0 is.
+    public final boolean reportNextPage;
 
+    // Keeps nextPage as a plain end marker: positive next values are not posted.
     public ContentPageLoadTask(String contentId, int mode, int page, int limit, ContentViewModel viewModel, boolean append, kotlin.coroutines.Continuation<? super ContentPageLoadTask> continuation) {
+        this(contentId, mode, page, limit, viewModel, append, false, continuation);
+    }
+
+    public ContentPageLoadTask(String contentId, int mode, int page, int limit, ContentViewModel viewModel, boolean append, boolean reportNextPage, kotlin.coroutines.Continuation<? super ContentPageLoadTask> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
+        this.reportNextPage = reportNextPage;
         this.contentId = contentId;
         this.mode = mode;
         this.page = page;
@@ -36,9 +44,9 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> continuation) {
-        // The copy carries every captured argument, including append, so the resumed request
-        // matches the one that was launched.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ContentPageLoadTask(this.contentId, this.mode, this.page, this.limit, this.viewModel, this.append, (kotlin.coroutines.Continuation) continuation);
+        // The copy carries every captured argument, including append and reportNextPage, so the
+        // resumed request matches the one that was launched.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ContentPageLoadTask(this.contentId, this.mode, this.page, this.limit, this.viewModel, this.append, this.reportNextPage, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -78,11 +86,14 @@
             }
             ApiResponse response = (ApiResponse) result;
             if (response.isSuccess()) {
-                // Only a next value of 0 is forwarded. For example, next 0 posts 0 to nextPage,
-                // while next 3 leaves nextPage unchanged and still publishes the list below.
-                if (response.getNext() == 0) {
+                // A next value of 0 is always forwarded, a positive one only with reportNextPage.
+                // For example, next 0 posts 0 to nextPage, while next 3 posts 3 if reportNextPage
+                // is set and otherwise leaves nextPage unchanged. The list below is published
+                // either way. Negative values are never forwarded, because -1 on this stream
+                // means that the load failed.
+                int next = response.getNext();
+                if (next == 0 || (this.reportNextPage && next > 0)) {
                     androidx.lifecycle.aeF_2<Integer> nextPage = viewModel.nextPage;
-                    int next = response.getNext();
                     nextPage.tc(new Integer(next));
                 }
                 // Switches on the same mode that was sent to the server. For example, mode -1 with
